On the histories screen, the rule for which section keys count as selected is written out twice. The select-all click handler builds its own list of keys while it sets the badges, and Accept collects the keys again with a separate scan. If one changes without the other, what the note form is told and what Accept saves could disagree. Please have a single place decide which keys are selected, and keep the select-all behaviour out of the view setup code. Nothing the user sees, and nothing that gets stored, should change.

The select-all listener in onViewCreated does two jobs in one loop. It sets each section's badgeCount to 1 or 0, depending on the checkbox and on HistoryListAdapter.getHasData, and it collects the keys of the sections whose badge ended up above 0. getSelectedIds walks the same mSectionList and collects the keys of sections with badgeCount above 0 as well, this time for the btnSave branch. So the same question, which sections are selected, has two answers in code that merely happen to match.

That matters because the two results go to different places. The listener's list goes to EncOpenFormNew through updateAllIds, while the one from getSelectedIds goes to ParseDataListModel through setActiveHistories. If somebody later adjusts what counts as selected in one scan, the form state and the accepted histories drift apart without any compile error. The listener is also a sizeable block of selection logic inside view wiring, away from updateBottomBtn, which handles the same concern for a single row.

The badge is already the record of selection, so I let the handler write badges and then ask getSelectedIds for the keys. The listener's extra isAllChecked test in front of the add is redundant: when the box is unchecked the assignment has just given every section a 0, so the badge comparison alone excludes them all. The order is important, though. The scan has to run after the loop finishes, because calling it partway through would pick up badges left over from an earlier selection.

The one obstacle is the return type. getSelectedIds returns a String array, while the listener needs an ArrayList for ListUtil.isValidArrayList and ListUtil.getStrFromArray, which it already calls with an ArrayList of strings. I could wrap the array back into a list in the handler, but that converts twice for no gain. Returning the list and converting once in the btnSave branch is simpler, and setActiveHistories still receives a String array. The method is private, so the type change stays inside this class; its comment speaks of an empty array and has to say list instead.

I move the handler body into a private method next to updateBottomBtn and pass it the checkbox state, leaving a one-line listener in onViewCreated. Passing the flag in also keeps the value the user clicked separate from the later setChecked call, which can reset the box; updateAllIds must still get the clicked value, as it does now. The alternative of only swapping the inner lines would remove the duplicate but leave the selection rules, and the long comment explaining them, buried in setup.

Take seven sections where getHasData is true for social_history, medical_history and family_history, and the user checks the box. Today the loop gives those three a badge of 1, the others 0, and adds the three keys in list order. With the new method the loop sets the same badges and getSelectedIds returns the same three keys in the same order, since it iterates the same list. Accept straight afterwards passes an array of those three keys, before and after.

Now suppose no section has data and the box is checked. Every badge becomes 0 and the key list is empty in both versions, so setChecked receives whatever isValidArrayList says about an empty list, presumably false, and the box goes back to unchecked while updateAllIds still gets true. Unchecking with three badges at 1 clears them all and yields an empty list with false. If mSectionList itself is not valid, the outer check still skips everything, including the Accept button update and the adapter refresh.

ProviderNoteFragment and ProviderNoteSectionFragment open this screen through newInstance with the provider note direction, and that entry point is untouched. A useful test checks select-all with a mix of filled and empty sections, then presses Accept and compares the keys given to EncOpenFormNew with those saved in ParseDataListModel. It should also cover the case with no data and the unchecking of a previously full selection, because that last one pins the rule that badges are written before they are read.

@@ -134,29 +134,7 @@
             // Accept starts enabled only if EncOpenFormNew already records a change.
             mAQuery.id(R.id.btnSave).enabled(EncOpenFormNew.getInstance().isChange()).text("Accept").clicked(this);
 
-            // Checking sets badgeCount to 1 for each section that has data and 0 for the rest;
-            // unchecking sets every badge to 0. With seven sections of which three hold data,
-            // checking selects those three keys; if none holds data, selectedList stays empty and
-            // the box is reset to unchecked.
-            mAllCheckBox.setOnClickListener(v -> {
-                boolean isAllChecked = mAllCheckBox.isChecked();
-
-                if (ListUtil.isValidList(mSectionList)) {
-                    ArrayList<String> selectedList = new ArrayList<>();
-                    for (HistorySection section : mSectionList) {
-                        section.badgeCount = isAllChecked && HistoryListAdapter.getHasData(section) ? 1 : 0;
-                        if (isAllChecked && section.badgeCount > 0) {
-                            selectedList.add(section.key);
-                        }
-                    }
-                    mAllCheckBox.setChecked(ListUtil.isValidArrayList(selectedList));
-                    // The chosen keys are joined into one string and passed with the checked flag,
-                    // so EncOpenFormNew is updated for the whole list in one call.
-                    EncOpenFormNew.getInstance().updateAllIds(ListUtil.getStrFromArray(selectedList), isAllChecked);
-                    updateAcceptBtn();
-                    notifyAdapters();
-                }
-            });
+            mAllCheckBox.setOnClickListener(v -> updateAllSections(mAllCheckBox.isChecked()));
         }
     }
 
@@ -285,6 +263,27 @@
     }
 
     /**
+     * Checking sets badgeCount to 1 for each section that has data and 0 for the rest; unchecking
+     * sets every badge to 0. With seven sections of which three hold data, checking selects those
+     * three keys; if none holds data, no key is selected and the box is reset to unchecked.
+     */
+    private void updateAllSections(boolean isAllChecked) {
+        if (ListUtil.isValidList(mSectionList)) {
+            for (HistorySection section : mSectionList) {
+                section.badgeCount = isAllChecked && HistoryListAdapter.getHasData(section) ? 1 : 0;
+            }
+            // Read only after every badge is set, so no earlier selection is picked up.
+            ArrayList<String> selectedList = getSelectedIds();
+            mAllCheckBox.setChecked(ListUtil.isValidArrayList(selectedList));
+            // The chosen keys are joined into one string and passed with the checked flag, so
+            // EncOpenFormNew is updated for the whole list in one call.
+            EncOpenFormNew.getInstance().updateAllIds(ListUtil.getStrFromArray(selectedList), isAllChecked);
+            updateAcceptBtn();
+            notifyAdapters();
+        }
+    }
+
+    /**
      * Unchecking any row while select-all is checked clears select-all without scanning the list;
      * in every other case the list decides.
      */
@@ -351,10 +350,10 @@
     }
 
     /**
-     * Collects the keys of sections whose badgeCount is above 0, in display order; an empty array
-     * comes back when none is selected.
-     */
-    private String[] getSelectedIds() {
+     * Collects the keys of sections whose badgeCount is above 0, in display order; an empty list
+     * comes back when none is selected. Both select-all and Accept take their keys from here.
+     */
+    private ArrayList<String> getSelectedIds() {
         ArrayList<String> selectedList = new ArrayList<>();
         if (ListUtil.isValidList(mSectionList)) {
             for (HistorySection section : mSectionList) {
@@ -364,7 +363,7 @@
             }
         }
 
-        return selectedList.toArray(new String[0]);
+        return selectedList;
     }
 
     @Override
@@ -389,7 +388,7 @@
                 // Selected keys are saved only when sections exist, but the screen is popped
                 // either way.
                 if (ListUtil.isValidList(mSectionList)) {
-                    ParseDataListModel.getInstance().setActiveHistories(getSelectedIds());
+                    ParseDataListModel.getInstance().setActiveHistories(getSelectedIds().toArray(new String[0]));
                 }
                 popupBack();
                 break;
